The mac command can ask a BMC for the MAC list of exactly one group, or of all eight groups. There is no way to ask for a few groups, such as 0 and 2, or 4 through 6. The only options are one request per group in separate runs, or a request for every group. A positional argument like "0,2" or "4-6" is simply rejected as a bad argument.

The command should accept a comma-separated list of groups and inclusive ranges, both as its argument and from code, and query only those groups in ascending order. Entries outside groups 0 to 7 should be rejected. Running over several groups should not leave the builder's single group ID changed afterwards.

Today the builder knows two ways to pick groups. groupID holds one group, set through setGroupID or through a positional argument that checkArgs parses with Integer.parseInt. allgroup is a flag, set by retrieveAllGroups or by the literal argument "all". On the non-AST2400 path, ast2500Actions either loops i from 0 while i is below MAXIMUM_GROUP, which is 8, or sends one request for the current groupID. Nothing in between exists, so a user who needs groups 1 and 3 has to run the command twice or pull all eight.

The argument parser enforces this. Any argument other than "all" goes straight into Integer.parseInt(this.args[0]). An argument of "0,2" throws NumberFormatException, checkArgs returns false, and checkAll logs "Command arguments check fail.". A range like "1-3" fails the same way. So the missing feature is really a missing grammar for the positional argument, plus a place to keep more than one group on the builder.

I store the selection on the builder as a TreeSet<Integer> called selectedGroups. A sorted set fits the job directly. Requests go out in ascending group order, the same as the "all" loop. Repeats such as "1,1-2" collapse without any extra code. An empty set means "no selection" and falls back to the single groupID, so builders that never touch the new field behave exactly as before. For code callers I add setGroupIDs(int...), mirroring setGroupID and retrieveAllGroups. It replaces any earlier selection rather than adding to it, because a setter that accumulates would surprise anyone who calls it twice.

For parsing I keep the old single-integer path unchanged. The list/range path is taken only when the argument contains a comma, or a dash at some position after the first character. Looking for the dash from index 1 matters. "-1" has a dash only at index 0, so it still goes through Integer.parseInt into groupID, just as it does now. I do not want to start rejecting single values that are accepted today, because the API wrappers feed a user-supplied groupID through setGroupID and expect the current behaviour. Each comma-separated token is trimmed. It is then either a plain integer, or a "from-to" pair split at the first dash after index 0. Empty tokens such as in "1,,2", or half ranges like "5-", hit NumberFormatException and fail checkArgs, exactly as malformed input fails now.

Ranges are checked as they are parsed: from must not exceed to, from must not be negative, and to must be below MAXIMUM_GROUP. The check has to happen before the expansion loop, not after. Otherwise an argument like "0-2000000000" would fill the set with two billion integers before any validation ran. After parsing, checkArgs checks every entry in selectedGroups against the same 0 to MAXIMUM_GROUP bound. That covers lone negatives inside a list, such as "-1,2", and out-of-range values passed through setGroupIDs. The parsed set replaces selectedGroups only once the whole argument has parsed, so a half-bad argument never leaves a partial selection behind. When both a builder selection and a positional list exist, the positional one wins. That matches how a positional integer already overrides setGroupID.

MAXIMUM_GROUP now bounds the accepted group IDs as well as the "all" loop, so its comment has to say so. The nested Builder can read this private static constant of the outer class, so it needs no duplicate.

While reworking ast2500Actions I also deal with the repetition in this file. The same sequence appears three times: send the request, log a NullJSONData reply, close the handle and return false if its error flag is set, otherwise cast to LANMacData and add it to commandResults. It sits in the AST2400 case, the "all" loop and the single-group branch. A third loop over selectedGroups would make it four. So I pull it into one private requestGroup method that takes the GetLANMacIPMIOption to send. The AST2400 case calls it with AST2400Series, and ast2500Actions calls it with AST2500Series. Behaviour is identical. A non-error NullJSONData is still logged and then handed to castConcreteJSON(LANMacData.class), as today. An error reply still closes the handle inside the helper, so the comment in execute saying that ast2500Actions has already closed the handle stays true.

I considered handling lists by turning each selection into repeated single-group runs from the caller's side, with a fresh builder per group. That throws away the main benefit, one IPMI session for several groups. It also produces separate results instead of one commandResults list logged once as pretty-printed JSON. Keeping the loop inside ast2500Actions, on the open handle, is clearly better.

ast2500Actions now asks requestedGroups for the list to query. That is 0 through MAXIMUM_GROUP - 1 when allgroup is set, otherwise the contents of selectedGroups. If the list is empty, it sends one request for the current groupID, which is the old else branch. Otherwise it loops over the list, writing each group into commandArgs.groupID before the send. rebuildRequestData in GetLANMacIPMIOption probably still reads groupID off the builder it is given, and the existing comment says so. allgroup takes priority over a selection, matching "all" meaning everything.

The loop runs inside try/finally, which puts back the groupID the builder had before the loop. The old comment admits that groupID is left at 7 after an "all" run. With arbitrary selections the leftover value would be whichever group happened to come last, an even less meaningful side effect. A caller reusing the builder, or code reading groupID afterwards, would pick up a value it never set. Restoring it on every exit, including the error return, keeps the builder's visible state equal to what the caller configured. This is the one change an existing caller might notice: after "all", groupID is no longer 7 but whatever it was before, 0 by default.

The AST2400 path ignores selections, just as it ignores allgroup today: it sends one AST2400Series request. I say this in a short comment in that case so nobody assumes lists apply there. Builder.close also clears selectedGroups next to the other resets, so a closed builder carries no leftover selection.

Two examples show the difference. With the positional argument "0,2" on an AST2500-class BMC, the current code fails in checkArgs with "Command arguments check fail." and execute never runs. With the new code, selectedGroups becomes {0, 2}. execute sends two AST2500Series requests with groupID 0 and then 2, adds two LANMacData entries, logs them, and leaves groupID at its original 0. With "all", both versions send eight requests for groups 0 to 7. The old code leaves groupID at 7, the new one restores it to 0. "3-1" and "0-9" are rejected by the new parser, and a plain "5" still just sets groupID to 5.

Tests should pin down the parser and the bound checks. "1,3" and "1-3" give {1, 3} and {1, 2, 3}. " 2 , 0-1 " gives {0, 1, 2}. "-1" keeps its old single-integer meaning, while "-1,2", "3-1", "0-8", "5-" and "1,,2" all make checkArgs return false. setGroupIDs(9) should fail checkArgs, and a builder with no selection should pass as it does now. With a stubbed receiver, tests should check the sequence of groupID values seen at send time for a selection, for "all", and for the single case. They should also check that groupID is restored after both a successful and an error-terminated loop, and that an error on the second group leaves only the first result in commandResults.

The header comment of the file and the ast2500Actions comment both describe the old "once or once per group 0 to 7" behaviour, so I rewrite them to describe the three ways a group selection can be made. Imports for ArrayList, List and TreeSet from java.util are the only new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Runs the "mac" command against one BMC. It validates its arguments, opens an IPMI session and
- * reads the BMC generation. It then sends the matching GetLANMacIPMIOption request, once or, on
- * the non-AST2400 path with all groups chosen, once per group 0 to 7. Each decoded LANMacData is
- * added to commandResults, which is logged as pretty-printed JSON at the end. The Builder holds
- * the arguments and is also the request input: rebuildRequestData reads groupID from it.
+ * reads the BMC generation. It then sends the matching GetLANMacIPMIOption request. The AST2400
+ * path always sends one request. The other path sends one request per group 0 to 7 when all
+ * groups are chosen, one per selected group (ascending) when a group list or range is given, and
+ * otherwise one for the single groupID. Each decoded LANMacData is added to commandResults, which
+ * is logged as pretty-printed JSON at the end. The Builder holds the arguments and is also the
+ * request input: rebuildRequestData reads groupID from it.
  * Positional arguments take effect only through checkArgs, which checkAll calls, so checkAll must
  * run before execute for them to apply.
  */
@@ -20,11 +22,16 @@
 
 import org.sentrysoftware.ipmi.core.api.async.ConnectionHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class GetMACListCommand extends AbstractCommand<GetMACListCommand.Builder> {
 
     public static final String COMMAND_NAME = "mac";
     /**
-     * Exclusive bound of the group loop, so "all groups" means groups 0 through 7.
+     * Exclusive bound of the group loop, so "all groups" means groups 0 through 7. Group lists and
+     * ranges are also limited to 0 through 7.
      */
     private static final int MAXIMUM_GROUP = 8;
     private final GbtIPMICommandReceiver ipmiReceiver;
@@ -58,6 +65,7 @@
             this.bmcPassword = null;
             this.groupID = 0;
             this.allgroup = false;
+            this.selectedGroups.clear();
             this.loggerWriter.close();
         }
 
@@ -70,6 +78,11 @@
          */
         protected int groupID = 0;
         private boolean allgroup = false;
+        /**
+         * Groups chosen by setGroupIDs or by a list or range argument such as "0,2,5" or "1-3".
+         * Kept sorted and free of repeats. When empty, the single groupID is used.
+         */
+        private final TreeSet<Integer> selectedGroups = new TreeSet<>();
 
         public Builder setBMCIP(String bmcIP) {
             this.bmcIP = bmcIP;
@@ -88,6 +101,14 @@
 
         public Builder setGroupID(int groupID) {
             this.groupID = groupID;
+            return this.getThis();
+        }
+
+        public Builder setGroupIDs(int... groupIDs) {
+            this.selectedGroups.clear();
+            if (groupIDs != null) {
+                for (int id : groupIDs) this.selectedGroups.add(id);
+            }
             return this.getThis();
         }
 
@@ -107,13 +128,48 @@
                         break;
                     }
                     default:
-                        try {
-                            this.groupID = Integer.parseInt(this.args[0]);
-                        } catch (NumberFormatException nfe) {
-                            return false;
-                        }
+                        if (!this.applyGroupArgument(this.args[0])) return false;
                 }
             }
+            for (int id : this.selectedGroups) {
+                if (id < 0 || id >= MAXIMUM_GROUP) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies a positional group argument. A plain integer sets groupID as before. A comma
+         * separated list of integers and inclusive ranges such as "1-3" replaces selectedGroups.
+         */
+        private boolean applyGroupArgument(String argument) {
+            if (argument.indexOf(',') < 0 && argument.indexOf('-', 1) < 0) {
+                try {
+                    this.groupID = Integer.parseInt(argument);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+                return true;
+            }
+            TreeSet<Integer> parsed = new TreeSet<>();
+            for (String token : argument.split(",")) {
+                String part = token.trim();
+                int dash = part.indexOf('-', 1);
+                try {
+                    if (dash < 0) {
+                        parsed.add(Integer.parseInt(part));
+                    } else {
+                        int from = Integer.parseInt(part.substring(0, dash).trim());
+                        int to = Integer.parseInt(part.substring(dash + 1).trim());
+                        // Checked before expanding so a huge range is never materialised.
+                        if (from > to || from < 0 || to >= MAXIMUM_GROUP) return false;
+                        for (int id = from; id <= to; id++) parsed.add(id);
+                    }
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            }
+            this.selectedGroups.clear();
+            this.selectedGroups.addAll(parsed);
             return true;
         }
     }
@@ -187,23 +243,9 @@
         // Only AST2400 has its own branch; every other generation takes the AST2500Series path.
         switch (bmcInfo.getBmcGen()) {
             case AST2400: {
-                AbstractJSONPOJO data = this.ipmiReceiver.sendIPMIRawCommand(handle,
-                        GetLANMacIPMIOption.AST2400Series,
-                        this.commandArgs,
-                        COMMAND_NAME,
-                        this.commandID);
-
-                // A NullJSONData reply is always logged, but it ends the command only when its
-                // error flag is set; otherwise control goes on to the result add.
-                if (data instanceof NullJSONData) {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
-                    if(data.castConcreteJSON(NullJSONData.class).isError()) {
-                        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-                        return false;
-                    }
-                }
-
-                this.commandResults.add(data.castConcreteJSON(LANMacData.class));
+                // Group lists and "all" do not apply here; a single request is sent. On an error
+                // reply requestGroup has already closed the handle.
+                if (!this.requestGroup(handle, GetLANMacIPMIOption.AST2400Series)) return false;
                 break;
             }
             default: {
@@ -235,49 +277,66 @@
     }
 
     /**
-     * Sends the AST2500Series request either for the builder's single groupID or, when allgroup is
-     * set, for each group 0 to 7. It adds one LANMacData per reply. On an error reply it closes
-     * the handle and returns false, leaving the results of earlier groups in commandResults.
+     * Sends the AST2500Series request for every requested group: groups 0 to 7 when allgroup is
+     * set, otherwise the selected groups in ascending order, otherwise the builder's single
+     * groupID. It adds one LANMacData per reply. On an error reply it closes the handle and
+     * returns false, leaving the results of earlier groups in commandResults. The builder's
+     * groupID is restored before it returns.
      */
     private boolean ast2500Actions(final ConnectionHandle handle) {
+        List<Integer> groups = this.requestedGroups();
+        if (groups.isEmpty()) return this.requestGroup(handle, GetLANMacIPMIOption.AST2500Series);
+
+        final int originalGroupID = this.commandArgs.groupID;
+        try {
+            for (int group : groups) {
+                // Set before the send because rebuildRequestData reads groupID from this same
+                // builder.
+                this.commandArgs.groupID = group;
+                if (!this.requestGroup(handle, GetLANMacIPMIOption.AST2500Series)) return false;
+            }
+        } finally {
+            this.commandArgs.groupID = originalGroupID;
+        }
+        return true;
+    }
+
+    /**
+     * Groups to loop over: all groups when allgroup is set, otherwise the selected groups. An
+     * empty list means the single groupID is used.
+     */
+    private List<Integer> requestedGroups() {
+        List<Integer> groups = new ArrayList<>();
         if (this.commandArgs.allgroup) {
-            for (int i = 0; i < MAXIMUM_GROUP; i++) {
-                // Set before the send because rebuildRequestData reads groupID from this same
-                // builder. After the loop groupID is left at 7.
-                this.commandArgs.groupID = i;
-                AbstractJSONPOJO data = this.ipmiReceiver.sendIPMIRawCommand(handle,
-                        GetLANMacIPMIOption.AST2500Series,
-                        this.commandArgs,
-                        COMMAND_NAME,
-                        this.commandID);
-
-                if (data instanceof NullJSONData) {
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
-                    if (data.castConcreteJSON(NullJSONData.class).isError()) {
-                        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-                        return false;
-                    }
-                }
-
-                this.commandResults.add(data.castConcreteJSON(LANMacData.class));
-            }
+            for (int i = 0; i < MAXIMUM_GROUP; i++) groups.add(i);
         } else {
-            AbstractJSONPOJO data = this.ipmiReceiver.sendIPMIRawCommand(handle,
-                    GetLANMacIPMIOption.AST2500Series,
-                    this.commandArgs,
-                    COMMAND_NAME,
-                    this.commandID);
-
-            if (data instanceof NullJSONData) {
-                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
-                if (data.castConcreteJSON(NullJSONData.class).isError()) {
-                    this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-                    return false;
-                }
-            }
-
-            this.commandResults.add(data.castConcreteJSON(LANMacData.class));
-        }
+            groups.addAll(this.commandArgs.selectedGroups);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one request with the builder's current groupID and adds the decoded LANMacData. A
+     * NullJSONData reply is always logged, but it ends the command only when its error flag is
+     * set; then the handle is closed and false is returned. Otherwise control goes on to the
+     * result add.
+     */
+    private boolean requestGroup(final ConnectionHandle handle, final GetLANMacIPMIOption option) {
+        AbstractJSONPOJO data = this.ipmiReceiver.sendIPMIRawCommand(handle,
+                option,
+                this.commandArgs,
+                COMMAND_NAME,
+                this.commandID);
+
+        if (data instanceof NullJSONData) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
+            if (data.castConcreteJSON(NullJSONData.class).isError()) {
+                this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+                return false;
+            }
+        }
+
+        this.commandResults.add(data.castConcreteJSON(LANMacData.class));
         return true;
     }
 }
